Diag passes every message to the native log, including verbose and debug chatter. There is no way to raise the threshold at runtime, although each helper already knows its priority. Callers should be able to set a minimum level below which messages are dropped. By default everything still gets through.

Every helper in Diag funnels into the four-argument l(priority, tag, area, message), which calls ContextEngine.NtvLog with only the char code, area and message. The priority argument (Log.VERBOSE, Log.DEBUG and so on) is carried all the way down and then ignored. The Throwable overload of l is worse: it always builds the full ThrowableString, stack trace included, before handing off. Nothing stops a burst of Diag.d or Diag.v calls, such as download progress updates or activity confidence messages, from reaching the native side in production.

Since the priority is already present at the single exit point, the natural fix is a process-wide minimum priority that both l overloads check before doing any work. I prefer this to filtering inside each d/v/i/w/e helper, which would repeat the check ten times. I also prefer it to pushing a level down into ContextEngine, which only receives the char code and would need its own mapping. The threshold lives in a static volatile int so a change made on one thread is seen by logging threads. It gets a simple setter and getter named in the same PascalCase style as RegisterListener. The default is Log.VERBOSE, so with no configuration every message still reaches NtvLog exactly as today.

The Throwable overload gets its own early return. A dropped warning with an exception then never pays for Arrays.toString of the stack trace. ThrowableString itself is untouched, so callers that use it directly for strings get the same text. The header comment says all helpers end in NtvLog, and the comment on l says only code, area and message are passed on. Both become inaccurate and need rewording. Setting the threshold to Log.ASSERT silences everything the helpers emit. A test should pin the boundary: a message at exactly the minimum passes, and one just below it does not.

For example, Diag.d("SoundNotificationHelper", "Download onUpdate: 40%") today always reaches NtvLog('D', ...). After SetMinPriority(Log.INFO), its priority 3 is below 4, so it returns early. Diag.e("HashHelper", "No SHA 256 wtf") has priority 6 and still goes through.

@@ -1,6 +1,7 @@
 /*
  * Provides static logging helpers for verbose, debug, info, warning and error levels, and all of
- * them end in ContextEngine.NtvLog with a one-letter level code, an area and the message.
+ * them that reach the minimum priority end in ContextEngine.NtvLog with a one-letter level code,
+ * an area and the message.
  * Overloads that take a Throwable first flatten it into one string with ThrowableString.
  * Registering and unregistering listeners is passed straight to ContextEngine.
  */
@@ -57,15 +58,34 @@
         l(Log.INFO, 'I', tag, info, t);
     }
 
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     /**
-     * Every helper ends here. Only the char code, the area and the message are passed on to
-     * NtvLog.
+     * Sets the lowest android.util.Log priority that is still passed on. Defaults to Log.VERBOSE.
+     */
+    public static void SetMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int GetMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Every helper ends here. Messages below the minimum priority are dropped; otherwise only the
+     * char code, the area and the message are passed on to NtvLog.
      */
     public static void l(int priority, char tag, String area, String message) {
+        if (priority < sMinPriority) {
+            return;
+        }
         ContextEngine.NtvLog(tag, area, message);
     }
 
     public static void l(int priority, char tag, String area, String message, Throwable e) {
+        if (priority < sMinPriority) {
+            return;
+        }
         l(priority, tag, area, ThrowableString(message, e));
     }
 
